The service map screen fails silently or crashes when something goes wrong while loading nearby repair points. If positioning fails, the user is left looking at an empty map with no explanation. If the service list reply is missing its data or cannot be parsed, nothing tells the user. A single service point with a blank or non-numeric latitude or longitude crashes the app while the markers are being drawn. Each of these cases should show a clear error message, and the screen should stay usable and consistent instead of crashing or staying silent.

The screen loads in two stages. Getaddress asks GaodeMapUtil.Get_Point for a fix, draws the current position and then calls Post_networklist, which posts the coordinates and turns the reply into markers. Post_networklist's onFailure already reports network failures through NetWorkerror. Three other failure paths get no such handling.

The first is the location callback. Its onFailure is empty, and the comment above it says so: a failed location leaves the map without markers and never requests the service list. The user sees an unmarked map and has no idea whether the screen is still loading or has given up. I want that branch to show an error toast through Util_Toast.ToastShow_Error, which the permission-denied branch already uses. I post it with runOnUiThread, as the other callbacks here do, because the location callback probably does not always arrive on the main thread. The comment above Getaddress then has to describe the new behaviour.

The second is the JSONException catch in the list reply. It only calls printStackTrace, and the comment says outright that the screen keeps its current markers and panel with no message. A reply without a "data" array, or with an entry that is not an object, therefore looks the same to the user as a screen still waiting for data. I keep the stack trace and add an error toast.

The third path is the most serious. The reply is parsed into service_network_datas, and then the marker loop runs from the last entry to the first, calling Double.valueOf on getLat() and getLng() for each one. A blank or malformed coordinate makes Double.valueOf throw NumberFormatException. That is not a JSONException, so the existing catch misses it. It escapes the Runnable on the UI thread and takes the whole app down. It also happens late: service_network_datas has already been cleared and refilled, and some markers may already be on the map.

I could simply add a NumberFormatException catch around the existing code. That would stop the crash but leave half-built state behind: a refilled list, a partial set of markers, and a panel that still shows the previous selection or stays hidden. I could also skip only the bad entries. But the marker click handler maps marker ids back into the list with size + 1 minus the id number, and that depends on exactly one marker per list entry, added in reverse order. Skipping entries would shift every later id and send clicks to the wrong point.

So I validate before I touch any state. The parse loop builds a local list of Service_Network_Data and a parallel list of LatLng, converting each entry's coordinates as it goes. Only when every entry converts cleanly do I clear service_network_datas and add the new entries. The marker loop then takes its position from the pre-parsed list by the same index. It keeps its reverse order and the i == 0 custom view icon, so the id arithmetic in the click handler still holds. A NumberFormatException now happens before any marker or field changes. I catch it next to the JSONException, print it, and show a toast saying the point coordinates are invalid. The empty-list branch and its dialog stay as they are, and so does its comment about skipping the clear.

There is a side benefit for navigation. The tv_navigation handler also calls Double.valueOf on ToLat and ToLng, and those values only ever come from entries in service_network_datas. The list now only holds entries whose coordinates parse, so that parse can no longer fail on server data. I therefore leave the navigation handler unchanged.

Take a reply with two entries where the second has lat "". Today the list is cleared and refilled, the marker loop starts at i = 1, Double.valueOf("") throws, and the app crashes. With the change, the parse loop throws at i = 1 while filling the local lists. service_network_datas keeps its earlier content, no service markers are added, the panel stays as it was, and the user sees the coordinate error toast. The map still shows the current-position marker, because aMap.clear() and that marker happen earlier in Getaddress. A reply with no "data" key is different: today it prints a stack trace and nothing else, and now the user also gets the parse error toast while the screen stays unchanged. A location failure used to do nothing and now shows the positioning error toast.

For a test, I would feed the list handler three replies: one with a blank latitude in a non-first entry, one missing the data array, and one that is valid. Only the valid reply should add markers, show the panel and set ToLat and ToLng from the first entry. The other two should leave service_network_datas and the map unchanged and show their own messages. A location stub that calls onFailure should produce the positioning toast and no network request. The valid case should also confirm that tapping the marker for each entry still selects the right index.

@@ -160,8 +160,8 @@
 
 
     private void Getaddress() {
-        // The onFailure callback is empty, so a failed location leaves the map without markers and
-        // no service list is requested.
+        // Without a location fix no service list can be requested, so onFailure tells the user that
+        // positioning failed instead of leaving an unmarked map without explanation.
         GaodeMapUtil.Get_Point(Service_Map_Activity.this, new GaodeMap_Get_Point_Interface() {
             @Override
             public void onResponse(AMapLocation aMapLocation) {
@@ -220,7 +220,14 @@
 
             @Override
             public void onFailure() {
-
+                // Posted to the UI thread like the other callbacks of this screen, since the
+                // location result may be delivered from another thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Util_Toast.ToastShow_Error(Service_Map_Activity.this,"定位失败，无法查找附近的维修网点");
+                    }
+                });
             }
         });
     }
@@ -344,19 +351,27 @@
                     @Override
                     public void run() {
                         try {
-                            // A missing data array throws a JSONException, which is only printed,
-                            // so the screen keeps its current markers and panel with no message.
+                            // A missing data array or malformed entry throws a JSONException, and a
+                            // point whose coordinates are not numbers throws a NumberFormatException.
+                            // Both are reported to the user, and the screen keeps its current
+                            // markers and panel.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // An empty list skips the clear, so the earlier service points stay in
                             // memory. The empty-list dialog closes the activity on confirm, while
                             // cancel only dismisses the dialog.
                             if (jsonArray.length() > 0) {
-                                service_network_datas.clear();
+                                // Every entry and its coordinates are parsed before anything is
+                                // replaced, so a bad entry leaves the list and the map untouched.
+                                ArrayList<Service_Network_Data> new_network_datas = new ArrayList<>();
+                                ArrayList<LatLng> network_points = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     Service_Network_Data service_data = new Service_Network_Data(object);
-                                    service_network_datas.add(service_data);
+                                    new_network_datas.add(service_data);
+                                    network_points.add(new LatLng(Double.valueOf(service_data.getLat()), Double.valueOf(service_data.getLng())));
                                 }
+                                service_network_datas.clear();
+                                service_network_datas.addAll(new_network_datas);
 
                                 // Markers are added from the last entry to the first. The first
                                 // entry (i == 0) gets the custom view icon from
@@ -365,7 +380,7 @@
                                 // on this order.
                                 for (int i = service_network_datas.size()-1; i >= 0; i--) {
                                         if(i == 0){
-                                            latlng = new LatLng(Double.valueOf(service_network_datas.get(i).getLat()), Double.valueOf(service_network_datas.get(i).getLng()));
+                                            latlng = network_points.get(i);
                                             View view = LayoutInflater.from(Service_Map_Activity.this).inflate(R.layout.view_gaodemap_market, null, false);
                                             MarkerOptions markerOption = new MarkerOptions()
                                                     .icon(BitmapDescriptorFactory.fromView(view))
@@ -373,7 +388,7 @@
                                                     .draggable(true);
                                             aMap.addMarker(markerOption);
                                         }else{
-                                            latlng = new LatLng(Double.valueOf(service_network_datas.get(i).getLat()), Double.valueOf(service_network_datas.get(i).getLng()));
+                                            latlng = network_points.get(i);
                                             MarkerOptions markerOption = new MarkerOptions()
                                                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.map_icon_maintenancepoint)))
                                                     .position(latlng)
@@ -409,6 +424,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Util_Toast.ToastShow_Error(Service_Map_Activity.this,"维修网点数据异常，请稍后重试");
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            Util_Toast.ToastShow_Error(Service_Map_Activity.this,"维修网点坐标异常，无法在地图上显示");
                         }
                     }
                 });
